A session that begins because the user tapped a link in another app is not recognised as a deep link. The referrer then only names the sending app, so the trigger stays unknown with an empty name, although the activity's intent holds the link itself. Sessions like this should be reported as deep links, named by the link without its query or fragment, since those can hold personal values. Documents opened from other apps and returns from the recents screen must not count. Sessions already attributed through the extras or the referrer keep their present type and name.

When the type extra is absent, fromActivity relies on detectFromReferrer alone and drops its result. That method knows two outcomes. A referrer with the android-app scheme sets LAUNCHER only if its authority contains "launcher" or the intent has the LAUNCHER category. A referrer with any other scheme sets DEEP_LINK. An android-app referrer that fails the launcher test leaves the defaults in place, so the type is UNKNOWN and the name is an empty string.

That last case is where tapped links tend to end up. When a mail or chat app opens a link, the referrer the platform offers is usually the sending app's package under the android-app scheme, not a web address. I expect SnoopyUtils.getReferrer to pass that on as it is, though this still has to be checked. The app-activity event sends the trigger's type and name as s_trig_type and s_trig_name, so such a session goes out with no hint of its cause, while the answer sits in the intent's data.

The natural place for the extra step is after the referrer, not before it. If the intent's link came first, a session that today carries a web referrer as its name would suddenly carry something else, and a launcher start with a VIEW intent, such as a shortcut, could change type. With the link consulted last, it can only fill in sessions that would otherwise be unknown. That covers both a missing referrer and one that merely names another app.

To chain the two I need an honest answer from detectFromReferrer. At present it returns true for any non-null referrer, even when it set nothing, and its own comment says the caller ignores that. I make it return whether the type has moved away from UNKNOWN. This is safe because the method is reached only when the type extra is absent, so the type is still at its starting value on entry. The comments about the defaults staying and about the ignored result would both become false, so they change too.

Not every intent with data is a tapped link. I require ACTION_VIEW and a hierarchical Uri with a scheme, and I exclude the content and file schemes, because those stand for a document handed over by another app. The scheme comparison ignores case, as the android-app check already does. Opaque Uris such as mailto are left out as well: clearing the query through the builder only makes sense for hierarchical ones, and an opaque Uri is rarely a link into the app. The intent itself may be null, so the new method checks that first.

Recents needs separate care. If the task is reopened from there, Android can deliver the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, one tap on a link could be counted as several deep link sessions. When the flag is set I leave the trigger unknown, which is what such a session gets today if the referrer settles nothing.

The name deserves some restraint. Links sent to a person often carry identifiers in the query or fragment, and this value goes into analytics. I therefore keep only scheme, authority and path. Names taken from a referrer still use the full toString, so the two sources differ slightly; altering the referrer names would change values already being reported, which is not wanted here.

Take a VIEW intent whose data is an https link with the path /articles/42 and the query ref=mail, and a referrer of android-app plus a mail client's package name. Under the present lines the authority does not contain "launcher", there is no LAUNCHER category, and the result is UNKNOWN with an empty name. Under the new lines detectFromReferrer returns false, the link is accepted, and the result is DEEP_LINK with the link up to and including /articles/42 as its name. If the data is a content Uri instead, the result is UNKNOWN and empty both before and after.

Tests should pin down that first case, the same link with no referrer at all, and a link with a fragment. They should also show that a web referrer and a launcher referrer still win over a link in the intent, and that a content Uri, a non-VIEW action and the history flag each leave the defaults. One more should confirm that an unrecognised type extra does not lead to the link being consulted, since the extras branch stays separate.

@@ -1,12 +1,14 @@
 /*
  * Works out what started a session from an activity. fromActivity uses the trigger type and name
  * passed as intent extras. Only when the type extra is absent does it fall back to the activity's
- * referrer. The type starts as UNKNOWN and the name as an empty string, and they stay that way
- * when nothing matches.
+ * referrer, and when the referrer settles nothing, to the link the intent was sent to view. The
+ * type starts as UNKNOWN and the name as an empty string, and they stay that way when nothing
+ * matches.
  */
 package com.quatador.mobile.analytics;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,7 +20,7 @@
 
 /**
  * Used to help determine what created a session, either from the intent extras
- * or from the activity's referrer.
+ * or, failing that, from the activity's referrer or the link in its intent.
  */
 class SessionTriggerInternal {
     private Type triggerType = Type.UNKNOWN;
@@ -38,8 +40,8 @@
                 // Do nothing
             }
             sessionTriggerInternal.triggerName = intent.getStringExtra(SessionTrigger.EXTRA_SESSION_TRIGGER_NAME);
-        } else {
-            sessionTriggerInternal.detectFromReferrer(activity);
+        } else if (!sessionTriggerInternal.detectFromReferrer(activity)) {
+            sessionTriggerInternal.detectFromLink(intent);
         }
         return sessionTriggerInternal;
     }
@@ -51,7 +53,8 @@
             if ("android-app".equalsIgnoreCase(deepLink.getScheme())) {
                 // An android-app referrer counts as a launcher start only if its authority
                 // contains "launcher" or the intent has the LAUNCHER category; otherwise the
-                // defaults stay. Any other scheme, such as https, is taken as a deep link.
+                // referrer settles nothing. Any other scheme, such as https, is taken as a deep
+                // link.
                 if (deepLink.getAuthority().contains("launcher") || (categories != null && categories.contains("android.intent.category.LAUNCHER"))) {
                     triggerType = Type.LAUNCHER;
                     triggerName = deepLink.toString();
@@ -60,11 +63,40 @@
                 triggerType = Type.DEEP_LINK;
                 triggerName = deepLink.toString();
             }
-            // Returns true for any non-null referrer, even when no type was set; fromActivity
-            // ignores this result.
-            return true;
+            // A referrer that only names another app sets no type; returning false then lets
+            // fromActivity look at the intent's link.
+            return triggerType != Type.UNKNOWN;
         }
         return false;
+    }
+
+    /**
+     * Takes the link that the intent was sent to view as the trigger. The name leaves out the
+     * link's query and fragment, which may carry personal values.
+     */
+    private void detectFromLink(final Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        // Reopening from the recents screen can deliver the old intent again; no link was tapped.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final Uri link = intent.getData();
+        if (link == null || !link.isHierarchical() || !isLinkScheme(link.getScheme())) {
+            return;
+        }
+        triggerType = Type.DEEP_LINK;
+        triggerName = link.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Content and file Uris point at a document handed over by another app, not at a link.
+     */
+    private static boolean isLinkScheme(final String scheme) {
+        return scheme != null
+                && !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
     }
 
     String getTriggerName() {
